When an identifier in the collected device identity comes back blank, callers cannot tell why. An ANDROID_ID that was refused as a known bad value, a device without Widevine, a UMID that is not there yet and a read that threw all end up as the same empty string. Callers need a way to get, along with the identity, the reason for each identifier that has no usable value, so they can decide whether trying again makes sense. The existing sync and async calls must keep returning the same identity values, with the same text form and signatures.

The private getters all return a plain String, and an empty string stands for every way of not having an identifier. getAndroidId returns "" when the setting is null or blank, when the id is in knownBadIds, and when the read throws. getDrmId returns "" when the hex text is all zeros and long enough, and also from a catch that covers every exception. getUMid returns "" from its catch. By the time getDeviceIdentitySync builds a DeviceIdentity, the reason for a blank field is gone.

That matters because the reasons call for different reactions. A device whose MediaDrm constructor rejects the scheme will not support it a second later, so asking again is wasted work. A UMID that is absent may well appear once its SDK has finished starting, so asking again is sensible. An ANDROID_ID on the bad list will probably stay the same. The log does not help a caller, and the DRM path does not even write a log line when it fails.

The reason is known only inside each getter, at the branch that picks the empty string, so that is where it has to be recorded. Working it out afterwards from the DeviceIdentity cannot succeed, since the four cases have already become the same value. I therefore let each getter return a small private IdReading that carries the value and an IdStatus, and let the public functions decide how much of it to expose.

I settle on five statuses. AVAILABLE means the value is usable. MISSING means the source answered with nothing, REJECTED means it answered with a value we refuse, UNSUPPORTED means the device lacks the DRM scheme, and FAILED means the read threw or, for the fingerprint, the hash could not be computed. Fewer statuses would merge cases a caller treats differently: MISSING and REJECTED both give "", but only the first is likely to change with time.

The obvious alternative is to put the statuses into DeviceIdentity itself as extra constructor properties. It is a data class, so its equals and copy would then include them, and two identities with identical identifiers could compare as different. getDeviceIdentityAsync also replaces umid through copy, and a status stored beside it would go stale unless every such copy updated both. A separate DeviceIdentityReport that holds the identity and four statuses avoids both problems.

I also consider throwing a typed exception per identifier, but that breaks the rule that callers get blank fields instead of errors. It would also stop at the first problem, while a caller wants all four answers from one collection. A report object keeps the current tolerance: one failing source does not hide the others.

getDeviceIdentityReport becomes the place where collection happens, and getDeviceIdentitySync returns its identity. The order of the reads stays the same: ANDROID_ID, DRM id, fingerprint, then the sync log line, then the UMID. The log line needs attention because its arguments are now IdReading objects; it must use the value of each, and it still prints only the first 8 characters of drmId. The splash screen turns the result of getDeviceIdentitySync into a string, so that function has to go on returning a plain DeviceIdentity, and it does.

For ANDROID_ID, I split the single condition in two. With a null setting, the present code logs the invalid-id warning and returns "". The new code logs the same warning and gives "" with MISSING. With an id from knownBadIds, the value and the warning are again the same, but the status is REJECTED. The null-or-blank check stays first, so the empty string that is also in the set never reaches the second branch. An exception still logs its message and now gives FAILED.

For the DRM id, suppose the property is 16 zero bytes. The hex text is 32 '0' characters, which passes the length check of 16 and the all-zero check, so the present code returns "". The new code gives "" with REJECTED. A property of 4 zero bytes gives "00000000", which is shorter than 16 digits; it is returned as it is today, and I keep that, with AVAILABLE. An empty byte array produces an empty hex string that falls through to the last branch today, so it needs its own check to become MISSING instead of an AVAILABLE blank.

The unsupported case needs a catch of UnsupportedSchemeException placed before the general one, because it is itself an Exception and the first matching catch wins. The platform has this class in android.media, so it takes only an import. I keep the general catch for everything else, such as a failing property read, and it maps to FAILED. The value is "" in both.

The UMID is the delicate one. getUMIDString is a Java method, so Kotlin sees a platform type, and a null from it probably trips the non-null check inside the try today and ends in the catch as "" with a warning. Reading it into a String? makes that case explicit: null becomes "" with MISSING, and I keep a warning for it, though its message text differs from the one the exception would have produced. A blank but non-null UMID is passed through unchanged today, so I hand its text on as it is and only mark it MISSING.

The fingerprint has just one way to be blank, which is the MD5 helper catching an exception and returning an empty string. I check the hash after the call instead of changing the helper. An empty hash gives FAILED, anything else AVAILABLE. The fields that go into the hash and their order must not move, because stored hashes depend on them, so only the return statement is touched.

getDeviceIdentityAsync keeps its signature and its behaviour, including the second UMID read on the calling thread; it only takes the value out of the reading. I do not give it statuses here, because its callback receives a DeviceIdentity and changing that type would break whoever passes one. A caller that wants reasons uses the report function. The comment at the top says callers must check for blank fields, so it should now also say where the reason is found.

Tests should pin the mapping from source result to value and status. For ANDROID_ID that means null, a listed id, a normal id and a throwing resolver. For the DRM id it means an unsupported scheme, some other exception, an empty array, 16 zero bytes and 4 zero bytes. For the UMID it means null, blank and normal text. One more test should check that, with stable sources, getDeviceIdentitySync equals the identity in the report and that its string form still shows at most 8 characters of the DRM id.

@@ -1,16 +1,19 @@
 /*
  * Gathers four device identifiers into one DeviceIdentity: the secure-settings ANDROID_ID, the
  * Widevine DRM device-unique ID as hex, an MD5 over build and display properties, and the Umeng
- * UMID. getDeviceIdentitySync calls the private getters one after another. The ANDROID_ID, DRM,
- * UMID and MD5 helpers catch exceptions and return an empty string, so callers get blank fields
- * rather than errors and must check them. getDeviceIdentityAsync builds on the sync path and
- * passes the result to a callback. The UMID read uses App.instance, not the passed context.
+ * UMID. getDeviceIdentityReport calls the private getters one after another and pairs the identity
+ * with one IdStatus per identifier; getDeviceIdentitySync returns only the identity. The
+ * ANDROID_ID, DRM, UMID and MD5 helpers catch exceptions and yield an empty string, so callers get
+ * blank fields rather than errors and must check them; the status tells why a field is blank.
+ * getDeviceIdentityAsync builds on the sync path and passes the result to a callback. The UMID
+ * read uses App.instance, not the passed context.
  */
 package com.quatetia.seeplusearn.common.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.media.MediaDrm
+import android.media.UnsupportedSchemeException
 import android.os.Build
 import android.provider.Settings
 
@@ -23,6 +26,40 @@
 object DeviceIdManager {
 
     private const val TAG = "DeviceIdManager"
+
+    /**
+     * 单个标识符的读取状态
+     */
+    enum class IdStatus {
+        /** A usable value was read. */
+        AVAILABLE,
+
+        /** The source answered with nothing; a later read may succeed. */
+        MISSING,
+
+        /** The source answered with a known placeholder value, which was discarded. */
+        REJECTED,
+
+        /** The device does not offer this identifier at all. */
+        UNSUPPORTED,
+
+        /** Reading or computing the identifier failed. */
+        FAILED
+    }
+
+    /**
+     * 身份信息，以及每个标识符的读取状态
+     */
+    data class DeviceIdentityReport(
+        val identity: DeviceIdentity,
+        val androidIdStatus: IdStatus,
+        val drmIdStatus: IdStatus,
+        val fingerprintStatus: IdStatus,
+        val umidStatus: IdStatus
+    )
+
+    // What a private getter found: the value handed to callers and the reason when it is blank.
+    private class IdReading(val value: String, val status: IdStatus)
 
     data class DeviceIdentity(
         val androidId: String,
@@ -60,19 +97,33 @@
      * 获取设备身份信息（同步）
      */
     @SuppressLint("HardwareIds")
-    fun getDeviceIdentitySync(context: Context): DeviceIdentity {
+    fun getDeviceIdentitySync(context: Context): DeviceIdentity =
+        getDeviceIdentityReport(context).identity
+
+    /**
+     * 获取设备身份信息及每个标识符的读取状态（同步）
+     */
+    @SuppressLint("HardwareIds")
+    fun getDeviceIdentityReport(context: Context): DeviceIdentityReport {
         val androidId = getAndroidId(context)
         val drmId = getDrmId()
         val fingerprint = getDeviceFingerprint(context)
 
         // Only the first 8 characters of drmId are logged, matching toString.
-        LogUtil.d(TAG, "Sync identity: androidId=$androidId, drmId=${drmId.take(8)}, fp=$fingerprint")
-
-        return DeviceIdentity(
-            androidId = androidId,
-            drmId = drmId,
-            fingerprint = fingerprint,
-            umid = getUMid()
+        LogUtil.d(TAG, "Sync identity: androidId=${androidId.value}, drmId=${drmId.value.take(8)}, fp=${fingerprint.value}")
+
+        val umid = getUMid()
+        return DeviceIdentityReport(
+            identity = DeviceIdentity(
+                androidId = androidId.value,
+                drmId = drmId.value,
+                fingerprint = fingerprint.value,
+                umid = umid.value
+            ),
+            androidIdStatus = androidId.status,
+            drmIdStatus = drmId.status,
+            fingerprintStatus = fingerprint.status,
+            umidStatus = umid.status
         )
     }
 
@@ -82,7 +133,7 @@
     fun getDeviceIdentityAsync(context: Context, callback: (DeviceIdentity) -> Unit) {
         // Runs entirely on the calling thread: umid is read once more through copy, and the
         // callback fires before this function returns.
-        val identity = getDeviceIdentitySync(context).copy(umid = getUMid())
+        val identity = getDeviceIdentitySync(context).copy(umid = getUMid().value)
         LogUtil.d(TAG, "Full identity: $identity")
         callback(identity)
     }
@@ -91,7 +142,7 @@
      * 获取 ANDROID_ID（带验证）
      */
     @SuppressLint("HardwareIds")
-    private fun getAndroidId(context: Context): String {
+    private fun getAndroidId(context: Context): IdReading {
         return try {
             val id = Settings.Secure.getString(
                 context.contentResolver,
@@ -106,17 +157,20 @@
                 ""
             )
 
-            // A null, blank or listed value becomes "", so downstream code only ever sees a usable
-            // id or an empty string.
-            if (id.isNullOrBlank() || id in knownBadIds) {
+            // A null or blank value is MISSING and a listed one is REJECTED. Both become "", so
+            // downstream code only ever sees a usable id or an empty string.
+            if (id.isNullOrBlank()) {
                 LogUtil.w(TAG, "ANDROID_ID 无效: $id")
-                ""
+                IdReading("", IdStatus.MISSING)
+            } else if (id in knownBadIds) {
+                LogUtil.w(TAG, "ANDROID_ID 无效: $id")
+                IdReading("", IdStatus.REJECTED)
             } else {
-                id
+                IdReading(id, IdStatus.AVAILABLE)
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "获取 ANDROID_ID 失败: ${e.message}")
-            ""
+            IdReading("", IdStatus.FAILED)
         }
     }
 
@@ -124,14 +178,14 @@
      * 获取 DRM ID（Widevine）
      */
     @SuppressLint("HardwareIds")
-    private fun getDrmId(): String {
+    private fun getDrmId(): IdReading {
         return try {
             val widevineUUID = UUID(
                 -0x121074568629b532L,
                 -0x5c37d8232ae2de13L
             )
-            // The constructor throws if the scheme is unsupported, and the outer catch turns that
-            // into "".
+            // The constructor throws if the scheme is unsupported, and the first outer catch turns
+            // that into "" with UNSUPPORTED.
             val drm = MediaDrm(widevineUUID)
             val drmIdBytes = try {
                 drm.getPropertyByteArray(MediaDrm.PROPERTY_DEVICE_UNIQUE_ID)
@@ -145,15 +199,19 @@
             // unsigned, e.g. -1 gives "ff".
             val drmIdHex = drmIdBytes.joinToString("") { "%02x".format(it) }
 
-            // A result of 16 or more hex digits that are all '0' is discarded as ""; shorter
-            // strings are returned as they are.
-            if (drmIdHex.length >= 16 && drmIdHex.all { it == '0' }) {
-                ""
+            // An empty result is MISSING. A result of 16 or more hex digits that are all '0' is
+            // discarded as "" and REJECTED; shorter strings are returned as they are.
+            if (drmIdHex.isEmpty()) {
+                IdReading("", IdStatus.MISSING)
+            } else if (drmIdHex.length >= 16 && drmIdHex.all { it == '0' }) {
+                IdReading("", IdStatus.REJECTED)
             } else {
-                drmIdHex
-            }
-        } catch (e: Exception) {
-            ""
+                IdReading(drmIdHex, IdStatus.AVAILABLE)
+            }
+        } catch (e: UnsupportedSchemeException) {
+            IdReading("", IdStatus.UNSUPPORTED)
+        } catch (e: Exception) {
+            IdReading("", IdStatus.FAILED)
         }
     }
 
@@ -161,7 +219,7 @@
      * 设备指纹（硬件与屏幕信息的 MD5）
      */
     @SuppressLint("HardwareIds")
-    private fun getDeviceFingerprint(context: Context): String {
+    private fun getDeviceFingerprint(context: Context): IdReading {
         // Fields are joined with '|' in a fixed order, so reordering or adding any field changes
         // every stored hash.
         val info = StringBuilder()
@@ -181,18 +239,29 @@
         info.append(dm.densityDpi)
 
         // MD5 哈希
-        return md5(info.toString())
+        val hash = md5(info.toString())
+        // md5 returns "" only when hashing failed.
+        return IdReading(hash, if (hash.isEmpty()) IdStatus.FAILED else IdStatus.AVAILABLE)
     }
 
     /**
      * 获取 UMID
      */
-    private fun getUMid(): String {
-        return try {
-            UMConfigure.getUMIDString(App.instance)
+    private fun getUMid(): IdReading {
+        return try {
+            val umid: String? = UMConfigure.getUMIDString(App.instance)
+            if (umid == null) {
+                LogUtil.w(TAG, "获取 UMID 失败: 返回 null")
+            }
+            // Blank text is passed on unchanged; only its status marks it as MISSING.
+            if (umid.isNullOrBlank()) {
+                IdReading(umid.orEmpty(), IdStatus.MISSING)
+            } else {
+                IdReading(umid, IdStatus.AVAILABLE)
+            }
         } catch (e: Exception) {
             LogUtil.w(TAG, "获取 UMID 失败: ${e.message}")
-            ""
+            IdReading("", IdStatus.FAILED)
         }
     }
 
